Sharing several images to WeChat is slow, and the delay grows with every picture added. Before WeChat opens, each bitmap is encoded to a full-quality JPEG one after another on the calling thread. Usually that is the UI thread, so the screen freezes for the whole batch. The files are also written straight to disk in many small writes.

Preparing the images should take much less wall time on multi-core devices. Everything else must stay the same: the image order WeChat receives, the quality, file names and location, the failure toast, and the cleanup behaviour.

Today `share` loops over `bitmapList` and calls `saveBitmap` for each index, one after another. Each call resolves the temporary folder again and calls `mkdirs` again. It opens a bare `FileOutputStream` and runs `bitmap.compress` with JPEG at quality 100. Only when a file comes back does it turn into a FileProvider URI. Nothing goes to WeChat until the last bitmap is encoded. All of this runs on whatever thread called `shareToSession`, `shareToTimeline` or `shareToFavorite`, which is probably the UI thread since they take an `Activity`.

The cost is almost all in the JPEG encoder, and quality 100 makes it as heavy as it gets. For a batch of N similar bitmaps the wall time is about N encodes end to end, even though each encode is CPU bound and has nothing to do with the others. On a phone with several cores, all but one core sit idle during the slowest part of the share. The unbuffered stream adds a second, smaller cost: the encoder emits its output in pieces, and each piece becomes its own write to the file.

The fix is to encode the bitmaps side by side. A new private helper takes the whole list and does the file work for the batch. It creates the folder once. It hands each bitmap, with its index, to a fixed thread pool sized to the smaller of the bitmap count and `availableProcessors`, with a minimum of one. It then waits on the futures in index order. `share` still blocks until every file exists, so the intent is built exactly as before. The only difference is that the encodes overlap. `saveBitmap` now takes the already created folder instead of a `Context`, and it wraps the `FileOutputStream` in a `BufferedOutputStream`.

I considered the obvious alternatives. Lowering the quality from 100 would help most, but it changes the images users send, and the task rules that out. Moving the whole share onto a background thread and posting `startActivity` back would change when and on which thread the caller sees the toast and the launch. That is a larger contract change than the speedup needs. Waiting on futures keeps the call synchronous and the result deterministic.

Order matters. WeChat shows the images in `EXTRA_STREAM` order, so the helper collects results by walking the futures in submission order, never by completion order. The file names keep the `System.currentTimeMillis() + "_" + index` scheme. Two threads may now read different milliseconds, but the index suffix still keeps names distinct, so the naming comment only needs a small update.

Failure semantics need care. Before, a `null` from `saveBitmap` at index k stopped the loop, showed "图片保存失败" and returned. Now the helper returns `null` at the first future, in index order, that yields `null`, and `share` shows the same toast and returns. One observable difference: bitmaps after index k may already be encoding, so their files can also land in the folder. The existing comment already says written files stay until the next `clearTmpFile`, and that clears the whole folder, so nothing leaks beyond the next share. An unchecked exception from `compress`, such as one for a recycled bitmap, used to propagate out of `share`. It now arrives wrapped in `ExecutionException`, so I unwrap it and rethrow `RuntimeException` or `Error` as they were. Any other cause is printed and treated as a failed save. An interrupt while waiting restores the flag and counts as a failure. The pool is always shut down in `finally`.

Buffering adds one subtlety. With a bare stream, a disk error surfaced inside `compress`. With a buffer, the tail of the data might only be written on `close`, whose `IOException` is merely printed in the existing `finally`. To keep "a write error means the save failed", I call `out.flush()` inside the `try`, before `return file`, so the error lands in the `catch` that returns `null`.

Take three 1080×1920 bitmaps on a four-core device as an example. Today the result is three sequential encodes, three `mkdirs` calls and files `T_0.jpg`, `T_1.jpg` and `T_2.jpg`, all at one timestamp if the clock does not tick. With the change there is one `mkdirs`, a pool of three threads and roughly one encode of wall time. The names end in `_0.jpg`, `_1.jpg` and `_2.jpg`, with possibly different prefixes, and the URIs stay in that order. With an empty list, the present code sends an intent with an empty `EXTRA_STREAM`. The new helper submits nothing, returns an empty list and sends the same intent, using a one-thread pool that never gets work.

Thread safety of `compress` across different `Bitmap` objects should be fine, since each encode reads only its own pixels. The same bitmap appearing twice in the list only means two concurrent reads, which is probably safe as well. The helper never mutates the bitmaps. A fresh pool per share costs a few thread starts, which is negligible next to full-quality JPEG encoding.

Tests should pin down three things. For a list of several distinct bitmaps, the URI order must match the input order. When one bitmap in the middle cannot be saved, the share must abort with the same toast. A recycled bitmap must still raise the same unchecked exception out of `share`. A simple timing comparison on a multi-core device should show the batch taking close to the longest single encode rather than the sum.

@@ -20,11 +20,17 @@
 import com.hs.snow.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 微信多图分享：SDK 只能分享单图，所以先把图片存成临时文件，再用系统多图分享直接打开微信的
@@ -96,15 +102,15 @@
         // Deleting before writing keeps the previous share's files until now, which is long enough
         // for WeChat to read them after the asynchronous startActivity.
         clearTmpFile(activity);
+        // One failed save aborts the whole share; files already written stay until the next
+        // clearTmpFile.
+        List<File> files = saveBitmaps(activity, bitmapList);
+        if (files == null) {
+            ToastUtils.showCenter(activity, "图片保存失败");
+            return;
+        }
         ArrayList<Uri> uriList = new ArrayList<>();
-        for (int i = 0; i < bitmapList.size(); i++) {
-            // One failed save aborts the whole share; files already written stay until the next
-            // clearTmpFile.
-            File file = saveBitmap(activity, bitmapList.get(i), i);
-            if (file == null) {
-                ToastUtils.showCenter(activity, "图片保存失败");
-                return;
-            }
+        for (File file : files) {
             // The authority is the package name plus ".provider", and FileProvider throws unless
             // the file lies in a folder that this provider exposes.
             uriList.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
@@ -121,18 +127,73 @@
         activity.startActivity(intent);
     }
 
-    private static File saveBitmap(Context context, Bitmap bitmap, int index) {
-        File dir = getTmpDir(context);
+    /**
+     * 把所有图片存成临时文件，多张图并行压缩；返回的文件顺序与 bitmapList 一致，任一张失败返回 null
+     */
+    private static List<File> saveBitmaps(Context context, List<Bitmap> bitmapList) {
+        // The folder is resolved and created once per share instead of once per bitmap.
+        final File dir = getTmpDir(context);
         dir.mkdirs();
-        // The timestamp plus the index keep names distinct within one share; for example, three
-        // bitmaps saved in the same millisecond T become T_0.jpg, T_1.jpg and T_2.jpg.
+        int count = bitmapList.size();
+        // JPEG encoding is CPU bound and every bitmap is independent, so the images are encoded
+        // side by side on up to one thread per core; the caller still waits for all of them.
+        int threads = Math.min(count, Runtime.getRuntime().availableProcessors());
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(threads, 1));
+        try {
+            List<Future<File>> futures = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final Bitmap bitmap = bitmapList.get(i);
+                final int index = i;
+                futures.add(executor.submit(new Callable<File>() {
+                    @Override
+                    public File call() {
+                        return saveBitmap(dir, bitmap, index);
+                    }
+                }));
+            }
+            // Results are read in submission order so the URIs keep the order of bitmapList.
+            List<File> files = new ArrayList<>(count);
+            for (Future<File> future : futures) {
+                File file = future.get();
+                if (file == null) {
+                    return null;
+                }
+                files.add(file);
+            }
+            return files;
+        } catch (ExecutionException e) {
+            // Unchecked failures such as a recycled bitmap still reach the caller unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static File saveBitmap(File dir, Bitmap bitmap, int index) {
+        // The timestamp plus the index keep names distinct within one share, even when the
+        // encodes run on different threads; for example, three bitmaps saved in the same
+        // millisecond T become T_0.jpg, T_1.jpg and T_2.jpg.
         File file = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the finally block closes the stream on both
-            // the success and the failure path.
+            // The buffer turns the encoder's many small writes into a few large ones.
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            // Quality 100 is the highest JPEG setting; the flush writes the buffered tail here so
+            // a disk error still counts as a failed save, and the finally block closes the stream
+            // on both the success and the failure path.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
